The training plan screen always opens on the "学习中" tab and forgets where the user was. Other screens cannot send the user straight to the expired or removed plans. When the activity is recreated, for example after rotation or after the process is restored, it jumps back to the first tab and the counts drop out of the tab titles. The screen should accept a starting tab from whoever opens it and ignore values outside the three tabs. It should keep both the selected tab and the last known counts across recreation. Today's titles and count text should stay exactly as they are.

Right now onCreate binds the views and calls initView, initTab and initAddSortView in that order. initTab builds three MyTrainingPlanFragment instances with statuses 1, 2 and 3, hands them to the pager and calls notifyTitleAndData to attach the titles. At the end it calls slidingtablayout.setCurrentTab(selectTabPosition). selectTabPosition is a field initialised to 0, and nothing before initTab changes it, so the screen always starts on index 0. The tab-select listener keeps the field up to date while the user clicks around. Nothing saves it, so a recreated activity starts again from 0.

The counts have the same problem. updateTabTitle writes "学习中(n)" and the other two strings straight into the title views and keeps no copy. After recreation, notifyTitleAndData attaches the bare titles again. The counts only come back when something calls updateTabTitle again, probably a fragment once it has reloaded its data. Until then the user sees plain titles, even though the numbers were known a moment earlier.

There is also no way to open the screen on a particular tab. A caller that wants to show the expired plans has to open the activity and leave the user to click over. I want a documented intent extra for the starting tab, plus a small static start method that fills it in. The extra name has to be public because callers that build their own Intent need it. The start method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because otherwise startActivity from a non-activity context would fail.

The three title strings appear twice today: once in the local array in notifyTitleAndData and once, with counts added, in updateTabTitle. The comment "There must be three titles" shows how tightly they are tied to the three fragments. I am adding a third place that depends on the tab count, the range check for the starting tab, so I want one static TAB_TITLES array. The fragment list, the offscreen limit, the titles, the count text and the range check will all read from it. The fragment list becomes a loop that builds MyTrainingPlanFragment(i + 1) for each title, which keeps today's mapping: index 0 gets status 1, index 2 gets status 3. The offscreen limit becomes TAB_TITLES.length - 1, which is still 2 for three tabs, so all three pages stay alive as before.

For the starting position I read a value before initTab runs and store it in selectTabPosition. The existing setCurrentTab(selectTabPosition) at the end of initTab then does the work unchanged. A saved instance state wins over the intent. If the user started on the removed tab and then clicked to the learning tab before rotating, the learning tab should come back, not the one the caller first asked for. Any value below 0 or at or above TAB_TITLES.length falls back to 0. That covers a missing extra, which getIntExtra turns into the default 0, as well as values that are simply wrong. The comment in onCreate about call order has to say that initTab now also depends on selectTabPosition being set first.

For the counts, updateTabTitle stores the three values in an int array in tab order, and onSaveInstanceState writes that array along with the selected position. While no counts are known the array stays null and is not saved. After a restore, the titles then stay plain exactly as they do today on first launch. When a saved array with the right length is found, onCreate calls updateTabTitle with its values after initTab, so the title views exist by then. Because that goes through updateTabTitle, the restored array is also stored again and survives a second rotation.

I also considered leaving the counts alone and relying on the fragments to report again. It is probably true that they do, but only after their data loads, and the point is that the numbers should not flicker away. I also considered keeping the selection with a ViewPager page-change listener instead of the tab listener. The pager is a NoScrollViewPager, and as its name suggests it probably does not allow swiping. In that case pages change only through tab clicks or setCurrentTab, and the existing onTabSelect and onTabReselect callbacks already cover that. Adding a second listener would also mean assuming the pager's base class, which I would rather not do.

updateTabTitle keeps its name, parameters and public visibility, because fragments probably call it through the activity. Its output text stays character for character the same. It still builds the title plus "(" plus the count plus ")" for indexes 0, 1 and 2. It just loops over TAB_TITLES instead of spelling out the three lines. getSort and the sort field are left as they are, since nothing in this task touches sorting. The DaoSession injection field is also untouched, so the generated injector keeps working.

An example with the present lines: the user is on "已过期", index 1, and the titles read "学习中(4)", "已过期(1)" and "已下架(0)". Then the screen rotates. The new activity sets selectTabPosition to 0, shows "学习中", and the titles read "学习中", "已过期" and "已下架" until the data reloads. With the new lines, onSaveInstanceState stores position 1 and the array 4, 1, 0. On recreation readInitialTabPosition returns 1, initTab selects the expired tab, and onCreate restores the three counted titles right away.

A second example is the intent path. Starting the activity with the extra set to 2 opens "已下架" directly, where today it would open "学习中". Starting it with 5 or -1 falls back to index 0, the same tab that opens today. Starting it with no extra also gives 0, so every existing way of opening the screen behaves as before.

The class comment at the top says the tabs start with plain titles. That stays true on a fresh start but not after recreation with saved counts, so I am rewording it. It should also mention the starting tab and the saved state so the header still describes the class accurately.

Some edge cases. A saved count array of the wrong length is ignored rather than indexed, so a change to the number of tabs could not crash a restore. updateTabTitle still assumes initTab has run, as its comment says, and the restore path keeps to that by calling it after initTab. The saved keys live only in the instance-state bundle, so nothing stored on a server or on disk depends on them.

A test should pin down several things. Launching with no extra selects tab 0. Launching with the extra set to 2 selects tab 2. Out-of-range extras select tab 0. After updateTabTitle(4, 1, 0) and a recreation, the title views read "学习中(4)", "已过期(1)" and "已下架(0)" and the previously clicked tab is current. A recreation before any counts arrive should leave the bare titles in place.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's training plans in three tabs: learning, expired and removed. Each tab is a
  * MyTrainingPlanFragment built with status 1, 2 or 3, in that order. onCreate binds the views,
- * then styles the toolbar, builds the tabs and hides the right toolbar button. The tabs start with
- * plain titles. updateTabTitle later writes counts into them, and getSort exposes the sort value.
+ * picks the starting tab (saved state first, then the intent extra, else the first tab), then
+ * styles the toolbar, builds the tabs and hides the right toolbar button. On a fresh start the
+ * tabs show plain titles. updateTabTitle later writes counts into them; the selected tab and the
+ * last counts are kept across recreation. getSort exposes the sort value.
  */
 package com.dravadex.norbedex.view.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,6 +75,34 @@
 
 	int selectTabPosition = 0;
 
+    /**
+     * Intent extra naming the tab to open first: 0 learning, 1 expired, 2 removed.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    private static final String[] TAB_TITLES = {"学习中", "已过期", "已下架"};
+
+    /**
+     * Last counts passed to updateTabTitle, in tab order, or null while none are known.
+     */
+    private int[] tabCounts;
+
+    /**
+     * Opens the training plans with the given tab selected. Positions outside 0 to 2 fall back
+     * to the first tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyTrainingPlanActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 	@OnClick(R.id.toolbar_left)
     void back() {
         finish();
@@ -82,12 +115,46 @@
 		setContentView(R.layout.activity_my_training_plan);
 		// Keeps the Unbinder in the inherited field so the binding can be released later.
 		butterKnifeUnBinder = ButterKnife.bind(this);
-        // This order is required: initView and initTab use the bound views, and initTab must
-        // attach titles before updateTabTitle can find title views.
+        selectTabPosition = readInitialTabPosition(savedInstanceState);
+        // This order is required: initView and initTab use the bound views, initTab selects
+        // selectTabPosition, and initTab must attach titles before updateTabTitle can find
+        // title views.
         initView();
         initTab();
         initAddSortView();
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == TAB_TITLES.length) {
+                updateTabTitle(savedCounts[0], savedCounts[1], savedCounts[2]);
+            }
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectTabPosition);
+        if (tabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    /**
+     * A saved position wins over the intent extra, so a recreated screen keeps the tab the user
+     * last picked. Anything outside the tab range falls back to the first tab.
+     */
+    private int readInitialTabPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
 
     /**
      * 隐藏右侧按钮
@@ -119,16 +186,16 @@
     private void initTab() {
 
         // 学习中、已过期、已下架
-        tabFragments.add(new MyTrainingPlanFragment(1));
         // The tab at index i holds the fragment built with i + 1, so tab 0 uses status 1 and tab 2
         // uses status 3.
-        tabFragments.add(new MyTrainingPlanFragment(2));
-        tabFragments.add(new MyTrainingPlanFragment(3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabFragments.add(new MyTrainingPlanFragment(i + 1));
+        }
 
 		mVpContent.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), tabFragments));
-        // A limit of 2 keeps all three pages alive. From any tab, the current page plus or minus 2
-        // covers indexes 0 to 2.
-        mVpContent.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count (2 for three tabs) keeps all pages alive. From any
+        // tab, the current page plus or minus 2 covers indexes 0 to 2.
+        mVpContent.setOffscreenPageLimit(TAB_TITLES.length - 1);
 		notifyTitleAndData();
         slidingtablayout.setIndicatorColor(CommonUtil.getColor(com.yunduo.video.R.color.blue));
         slidingtablayout.setTextSelectColor(CommonUtil.getColor(com.yunduo.video.R.color.blue));
@@ -149,18 +216,19 @@
 	}
 
     private void notifyTitleAndData() {
-        // There must be three titles, one for each of the three fragments.
-        String[] mTitles = {"学习中", "已过期", "已下架"};
-        slidingtablayout.setViewPager(mVpContent, mTitles);
+        // TAB_TITLES also sets how many fragments initTab builds, so titles and pages always match.
+        slidingtablayout.setViewPager(mVpContent, TAB_TITLES);
     }
 
     /**
      * Writes straight into the existing title views. For example, 4, 1 and 0 give "学习中(4)",
      * "已过期(1)" and "已下架(0)". It only works after initTab has created the three tabs.
+     * The counts are remembered and restored when the activity is recreated.
      */
     public void updateTabTitle(int learningCount, int expiredCount, int offShelfCount){
-        slidingtablayout.getTitleView(0).setText("学习中("+learningCount+")");
-        slidingtablayout.getTitleView(1).setText("已过期("+expiredCount+")");
-        slidingtablayout.getTitleView(2).setText("已下架("+offShelfCount+")");
+        tabCounts = new int[]{learningCount, expiredCount, offShelfCount};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            slidingtablayout.getTitleView(i).setText(TAB_TITLES[i] + "(" + tabCounts[i] + ")");
+        }
     }
 }
